The frame-structure editor tests only ever parse frames that hold one field, so nothing checks how several fields of different widths share the bytes of a sample. Nothing opens a frame that already has a stored structure either, because the editor helper always starts from a frame with only a name. Please cover both: fields should take their bytes in the order they were added, whichever width comes first, and a saved two-field frame should open again with its header, fields and parse result. Keep every existing check, and remove the repeated typing and parsing steps.

The two tests that check parsing each build a frame with one field. The first adds `temp` through `binding.n` and parses `0102`. The second adds `count` through `binding.l` and parses `00000102`. Both expect 258 at the end of the result text, and in both cases the field has the whole sample to itself. The boundary between two neighbouring fields is therefore never exercised, although dividing a frame into fields is the main work of such an editor.

The cancelled-rename test does put two fields into one editor, but it ends by comparing their names in the adapter. It never parses a sample with them. An editor that listed both fields correctly and still gave each of them the wrong bytes would pass all of these checks.

The second gap lies in `openEditor`. It takes no argument and always passes `DataStructureActivity.start` a fresh `CustomerUiData` whose only set property is `name`. Its own comment says that the editor therefore starts without fields. As long as the frame is fixed inside the helper, no test that uses it can show what the editor does with a frame that already has a structure.

For the multi-field case I want samples in which a wrong split cannot produce the right numbers. With `temp` first and `count` second, I use `010200000304`. The first two bytes give 1 × 256 + 2 = 258, and the remaining four bytes, `00000304`, give 3 × 256 + 4 = 772. If the four-byte field were read first instead, `count` would be 0x01020000, which is 16908288, and `temp` would be 772. The two values differ, so swapped fields show up at once.

One order is not enough, because an editor that always read the short field first would pass it. The same test therefore builds a second frame with `count` before `temp` and parses `000003040102`. Read in the order of adding, this gives `count` 772 and `temp` 258. With a fixed short-first order, `temp` would be 0 and `count` would be 0x03040102, which is 50594050. For each frame I check the first field with `contains` and the last one with `endsWith`, so I do not have to assume what separates the fields in the text.

To reach the stored case I give `openEditor` a `frame` parameter whose default is the same name-only `CustomerUiData` as before. Calls without an argument still start the editor with an empty frame named "Frame". The alternative is a second helper that starts the editor from a given row, but it would repeat the host activity and the `nextStartedActivity` handling only to change one argument. The default keeps a single route from a bare host into the activity.

The reopening test first inserts a row named "Frame" and opens the editor on the row that it reads back from the DAO. I do not save from the bare default frame, because that object has never been stored, and saving may depend on the row already existing. The test then types the header, adds both fields, parses, presses `binding.a` and waits until the editor is finishing. The first test presses the same button after its parse check, and the finish probably comes only once the write is done, so the second query should see the stored structure.

After reopening, the test checks three things. The header input must hold `AA`, and the field names must be `temp` and `count` in that order. Parsing `010200000304` must also give the same text as it did before saving. Comparing the whole text is stricter than looking for the two values again, because it also catches a field whose name survives but whose width does not. Two equal texts could both be wrong, so the test also requires the first one to end in `count 772`.

These cases would add several more copies of the line that finds `R.id.et_content` inside `binding.d` or `binding.c`. The two parsing tests already contain that line for both inputs, followed by a click on `binding.b` and reads of `binding.y.text`. I move these steps into `typeHeader` and `parseSample`, where `parseSample` returns the result as a string. That string then serves as both the assertion message and the checked value, so a failure still prints what the editor showed.

The existing tests keep their inputs and expectations. The short-field test still types `AA`, adds `temp`, parses `0102` and requires the text to end in `temp 258`. The length-field test still requires the length label followed by `04` as well as the ending `count 258`. The only difference is that each text is read once into a local instead of being fetched from the view for every assertion, and nothing clicks between those reads.

The rename test casts the adapter to a fully qualified `ByteAdapter` and maps its data to names. The reopening test needs exactly the same list, so I put the cast into `fieldNames` and import the class. The expected list in the rename test stays `temp`, `count`. The comment at the top also has to change, since `openEditor` can now start from any frame and one of the tests reopens a saved one.

I leave out negative values and samples that are too short. None of the present expectations says whether a field is signed or what the editor shows when bytes are missing, so such a test would only record my guess. I also leave the length field out of the two-field frames, because the existing case already covers it and mixing it in would make a wrong split harder to diagnose. What the new tests should pin down is the byte order across fields and the survival of the structure through a save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame-structure editor on a database the EmptyDatabase rule prepares.
- * openEditor starts the editor for a frame named "Frame" from a bare host activity, and addField
- * drives the add-field name dialog. Each test types a header and a hex sample, presses the parse
- * button and checks the result text; one also saves and reads the structure back.
+ * openEditor starts the editor from a bare host activity, by default for a frame named "Frame"
+ * without fields; addField drives the add-field name dialog, and parseSample parses a hex sample
+ * and returns the result text. The tests cover frames of one and of two fields, the renaming of a
+ * field, and saving a structure and opening it again.
  */
 package com.e.debugger.activity
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import app.json.DeviceInfo2
 import com.app.debugger.R
+import com.e.debugger.adapters.ByteAdapter
 import com.e.debugger.adapters.CustomerUiAdapter
 import com.e.debugger.viewmodels.EmptyDatabase
 import com.e.debugger.viewmodels.waitUntil
@@ -40,10 +42,12 @@
     @get:Rule
     val database = EmptyDatabase()
 
-    private fun openEditor(): DataStructureActivity {
+    // The default is a new frame with only a name, so the editor starts without fields.
+    private fun openEditor(
+        frame: CustomerUiData = CustomerUiData().apply { name = "Frame" }
+    ): DataStructureActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // A new frame with only a name, so the editor starts without fields.
-        DataStructureActivity.start(host, CustomerUiData().apply { name = "Frame" })
+        DataStructureActivity.start(host, frame)
         return Robolectric.buildActivity(DataStructureActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
     }
@@ -53,6 +57,21 @@
         button.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.o0).setText(name)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.a6).performClick()
+    }
+
+    private fun DataStructureActivity.typeHeader(header: String) {
+        binding.d.findViewById<EditText>(R.id.et_content).setText(header)
+    }
+
+    // Types the sample, presses the parse button and returns the result text
+    private fun DataStructureActivity.parseSample(sample: String): String {
+        binding.c.findViewById<EditText>(R.id.et_content).setText(sample)
+        binding.b.performClick()
+        return binding.y.text.toString()
+    }
+
+    private fun DataStructureActivity.fieldNames(): List<String?> {
+        return (binding.r.adapter as ByteAdapter).data.map { it.name }
     }
 
     @Test
@@ -69,11 +88,10 @@
 
         // Header "AA" plus sample "0102" read as a two-byte field give 0x0102 = 1 × 256 + 2 = 258,
         // hence the expected "temp 258".
-        editor.binding.d.findViewById<EditText>(R.id.et_content).setText("AA")
+        editor.typeHeader("AA")
         editor.addField(editor.binding.n, "temp")
-        editor.binding.c.findViewById<EditText>(R.id.et_content).setText("0102")
-        editor.binding.b.performClick()
-        assertTrue(editor.binding.y.text.toString(), editor.binding.y.text.endsWith("temp 258"))
+        val result = editor.parseSample("0102")
+        assertTrue(result, result.endsWith("temp 258"))
 
         editor.binding.a.performClick()
         // The activity finishes only after saving, so this wait also covers the database write.
@@ -86,19 +104,18 @@
     @Test
     fun with_a_one_byte_length_field_the_sample_frame_is_cut_by_the_length_it_declares() {
         val editor = openEditor()
-        editor.binding.d.findViewById<EditText>(R.id.et_content).setText("AA")
+        editor.typeHeader("AA")
         editor.binding.q.performClick()
         // Picks the second entry of the popup before the field is added.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
         editor.addField(editor.binding.l, "count")
         // The expected text shows a length line reading 04 and a count of 258, the value of the
         // bytes 01 02.
-        editor.binding.c.findViewById<EditText>(R.id.et_content).setText("00000102")
-        editor.binding.b.performClick()
+        val result = editor.parseSample("00000102")
 
         val length = ResourceHelper.getString(R.string.W1)
-        assertTrue(editor.binding.y.text.toString(), editor.binding.y.text.contains("$length 04 "))
-        assertTrue(editor.binding.y.text.toString(), editor.binding.y.text.endsWith("count 258"))
+        assertTrue(result, result.contains("$length 04 "))
+        assertTrue(result, result.endsWith("count 258"))
     }
 
     @Test
@@ -115,7 +132,42 @@
         // After the rename is abandoned, this add must append rather than overwrite the first
         // field, so both names remain.
         editor.addField(editor.binding.l, "count")
-        val adapter = editor.binding.r.adapter as com.e.debugger.adapters.ByteAdapter
-        assertEquals(listOf("temp", "count"), adapter.data.map { it.name })
+        assertEquals(listOf("temp", "count"), editor.fieldNames())
+    }
+
+    @Test
+    fun fields_of_different_widths_take_their_bytes_in_the_order_they_were_added() {
+        // 0102 is 258 and 00000304 is 3 × 256 + 4 = 772, in either order.
+        val shortFirst = openEditor()
+        shortFirst.typeHeader("AA")
+        shortFirst.addField(shortFirst.binding.n, "temp")
+        shortFirst.addField(shortFirst.binding.l, "count")
+        val tempCount = shortFirst.parseSample("010200000304")
+        assertTrue(tempCount, tempCount.contains("temp 258") && tempCount.endsWith("count 772"))
+
+        val shortLast = openEditor()
+        shortLast.typeHeader("AA")
+        shortLast.addField(shortLast.binding.l, "count")
+        shortLast.addField(shortLast.binding.n, "temp")
+        val countTemp = shortLast.parseSample("000003040102")
+        assertTrue(countTemp, countTemp.contains("count 772") && countTemp.endsWith("temp 258"))
+    }
+
+    @Test
+    fun a_saved_frame_of_two_fields_opens_again_with_its_structure() {
+        runBlocking { dao.insert(CustomerUiData().apply { name = "Frame" }) }
+        val editor = openEditor(runBlocking { dao.query() }.single())
+        editor.typeHeader("AA")
+        editor.addField(editor.binding.n, "temp")
+        editor.addField(editor.binding.l, "count")
+        val parsed = editor.parseSample("010200000304")
+        assertTrue(parsed, parsed.endsWith("count 772"))
+        editor.binding.a.performClick()
+        waitUntil { editor.isFinishing }
+
+        val reopened = openEditor(runBlocking { dao.query() }.single())
+        assertEquals("AA", reopened.binding.d.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(listOf("temp", "count"), reopened.fieldNames())
+        assertEquals(parsed, reopened.parseSample("010200000304"))
     }
 }
